Binding a banner page takes more code than the job needs. The two branches that load a cover repeat the same Glide chain and differ only in what is loaded, the placeholder resource is spelled out three times, and the tapped bean takes a detour through the image view's tag. Anyone adjusting how covers are shown must change both branches alike. Please simplify this so each decision is made once. Placeholder, error image, scaling, the empty-cover fallback and the bean reported on a tap must stay as they are; the image view no longer needs to carry the bean as its tag.

What loadBannerImage does today is simple, but it is written twice. It builds a RequestOptions with a placeholder, an error image and centerCrop, then asks whether bannerBean.cover is empty. Both branches go through Glide.with(view.getContext()), apply the same options, call fitCenter and end in into(view). The only real difference is the argument to load: the placeholder resource in one branch, the cover in the other. If somebody changes the scaling in one branch and forgets the other, pages with and without a cover start to look different, and nothing in the code signals that they were meant to match.

The placeholder resource has the same problem on a smaller scale. It appears once for placeholder, once for error and once as the image loaded for an empty cover. These three uses are one decision, so I want one constant behind them. The options depend on neither the bean nor the view, so they can sit beside it as a second constant instead of being assembled on each call. Applying options to a request manager reads from them and does not alter them, so one instance can safely serve every page.

For the load itself I prepare the request manager once, choose between the two load calls with a conditional, and finish with a single fitCenter and into. The obvious alternative is to put either the resource id or the cover into one Object variable and call load once. I avoid that because it would pick Glide's general Object overload. The Integer overload does additional work for resources, notably around the cache signature, and the present resource branch gets that. Keeping two load calls keeps the overload each case resolves to now, and both give a RequestBuilder of Drawable, so the conditional has a clean type.

The pairing of centerCrop in the options with fitCenter on the request looks like a leftover that could go too. For this request fitCenter comes later and wins, so the crop has no effect on the banner image. But applyDefaultRequestOptions changes the defaults of the request manager, not just of this one load, and that manager is probably shared with other images on the same screen. Dropping centerCrop, or moving to per-request options, could change how those images are scaled. That would be a behaviour change, so I keep both calls in their roles and leave a comment on the constant explaining which one prevails here.

The click path is the other piece of indirection. onBindView stores data as the view's tag and installs a listener that reads the tag back through v.getTag() and hands it to responseListener. Since the listener is installed anew on every bind, the tag buys nothing: the lambda can capture data directly, and data is never reassigned, so the capture is legal. An alternative is to install the listener once when the holder is created and keep the tag, but that still moves the bean through an untyped slot and spreads the click logic over two places. Capturing is the shorter and clearer route.

Recycling is the case to check with care. Suppose a holder is bound to bean A and later reused for bean B. Today the second bind sets the tag to B and installs a listener that reads it, so a tap reports B. With the capture, the second bind replaces the listener that holds A with one that holds B, and a tap again reports B. The two would differ only if something else rewrote the tag between bind and tap. That would be odd, but a quick search for getTag on the banner's image view is worthwhile, because the bean will no longer be there.

Concrete inputs for the image side come out the same. With cover equal to "", TextUtils.isEmpty is true, and today the first branch loads the placeholder resource with fitCenter; the new conditional picks requests.load(PLACEHOLDER) and then applies fitCenter. With cover equal to "summer.jpg", the second branch loads that text today, and the new conditional passes the same value to load. A null cover behaves like the empty one in both versions, since isEmpty accepts null.

The signature of loadBannerImage stays public and unchanged, so any code that calls it directly keeps working. The listener is still called without a null check, as the existing field comment states, so a missing listener still fails at the moment of the tap and not earlier. The imports grow by Drawable, RequestBuilder and RequestManager, all from the platform or the library already in use.

The comment at the top of the source has to follow, because it says the bean travels through the image view's tag. That stops being true, while the guarantee it leads to, that a recycled page reports the bean bound last, still holds. I restate the guarantee without the mechanism.

A test should pin the recycling behaviour first: bind one holder to A, then to B, perform a click on the image view, and expect the listener to receive exactly B, once. For the image side, it should check that null and "" both end in the placeholder resource being loaded and that a non-empty cover is passed on unaltered, each with fitCenter as the final scaling. Those checks describe the present behaviour as well, so they should hold before and after the simplification.

@@ -1,11 +1,12 @@
 /*
  * Feeds banner pages. Each page inflates a data-bound item layout and loads its BannerBean cover
  * into the image view with Glide, showing a placeholder while loading or on error. When a page is
- * tapped, the bean is passed to the DataResponseListener given at construction. The bean travels
- * through the image view's tag, so a recycled page reports whichever bean was bound to it last.
+ * tapped, the bean is passed to the DataResponseListener given at construction. A recycled page
+ * reports whichever bean was bound to it last.
  */
 package com.sollelin.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.sollelin.home.R;
 import com.sollelin.home.domain.BannerBean;
@@ -25,6 +28,19 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Shown while a cover loads and when loading fails, and loaded as the image itself for a bean
+     * that has no cover.
+     */
+    private static final int PLACEHOLDER = R.mipmap.icon_placeholder_soso;
+
+    /**
+     * Defaults applied to the request manager for every cover. For the cover itself, centerCrop
+     * gives way to the fitCenter that loadBannerImage sets on the request.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().placeholder(PLACEHOLDER)
+            .error(PLACEHOLDER).centerCrop();
 
     /**
      * Called with the tapped bean. There is no null check, so a listener must be supplied whenever
@@ -48,33 +64,21 @@
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
         loadBannerImage(holder.imageView, data);
 
-        // The tag is reset on every bind, and the click handler reads it at click time, so reused
+        // Every bind replaces the click handler with one for the bean just bound, so reused
         // holders report their current bean.
-        holder.imageView.setTag(data);
-        holder.imageView.setOnClickListener(v -> {
-            responseListener.onResponse(v.getTag());
-        });
+        holder.imageView.setOnClickListener(v -> responseListener.onResponse(data));
     }
 
     public void loadBannerImage(ImageView view, BannerBean bannerBean) {
 
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder_soso)
-                .error(R.mipmap.icon_placeholder_soso).centerCrop();
+        RequestManager requests = Glide.with(view.getContext())
+                .applyDefaultRequestOptions(COVER_OPTIONS);
         // TextUtils.isEmpty covers both null and "". In either case the placeholder resource
         // itself is loaded as the image.
-        if (TextUtils.isEmpty(bannerBean.cover)) {
-            Glide.with(view.getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(R.mipmap.icon_placeholder_soso)
-                    .fitCenter()
-                    .into(view);
-        } else {
-            Glide.with(view.getContext())
-                    .applyDefaultRequestOptions(options)
-                    .load(bannerBean.cover)
-                    .fitCenter()
-                    .into(view);
-        }
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(bannerBean.cover)
+                ? requests.load(PLACEHOLDER)
+                : requests.load(bannerBean.cover);
+        request.fitCenter().into(view);
 
     }
 
